The lease tracks which session is active and which request generation is current, but it keeps no record of when the active session was acquired or last renewed. A caller that wants to renew on a schedule has to keep its own timestamps next to the lease, and those can drift from the lease's state after an acquire is abandoned or a release starts. The lease should itself report how long its session has been held, how long it has been since the last renewal, and whether a renewal is due for a given interval. Its clock should be replaceable so tests do not depend on real time.

Today the class holds an active session, a retired session, a client sequence counter, a generation number and the leasing and releasing flags. Nothing in it says when the active session arrived. `completeAcquire` installs the session and parses `client_seq`, and `renewLease` swaps in the renewed session under the current lease token. Neither records a time, so from the lease alone nobody can tell whether the session is ten seconds old or ten minutes old.

That matters because deciding when to renew belongs with the lease. The manager already goes through `matchesActiveSession` and `renewLease` to decide whether a renewal still applies to the current generation. The decision about when to start one has to come from timing kept somewhere else, probably in the manager. Timing kept outside the lease has no view of the generation logic. If `beginRelease` cancels a pending acquire, or an acquire completes with a null session, an outside timestamp does not know it should be forgotten.

I want the lease to record two moments. One is when the current session was acquired. The other is when it was last acquired or renewed. I also want three read-only queries on top of them: the lease age, the time since the last renewal, and whether a renewal is due for a given interval. These are derived only from state the lease already owns, and they are reset at the same points where that state is reset, so they cannot disagree with `activeSession`.

For the clock I am not pulling in `java.util.function.LongSupplier`. The file looks like it runs on an Android app, where that interface depends on the API level or on desugaring, and the file uses no lambdas. I am adding a tiny nested `Clock` interface with a single `nowMillis()` method. The default instance is an anonymous class over `System.nanoTime() / 1000000L`. A monotonic source is the right choice because wall-clock changes on a device should not make a lease look older or younger than it is.

A second constructor takes a `Clock` and rejects null with an `IllegalArgumentException`. The no-argument constructor delegates to it with the system clock. The manager creates the lease with `new QuotaLease()`, and that keeps compiling and behaving exactly as before. Only tests need the second constructor.

The "no timing" state cannot be a `-1` sentinel stored in the timestamps. `System.nanoTime()` has an arbitrary origin and may legitimately be negative, so a stored `-1` could be a real reading. I keep a separate boolean, `leaseTimesKnown`, and the getters return `-1` only as an output value when that flag is false or there is no active session. An elapsed time is never negative after the `Math.max(0L, ...)` guard, so `-1` is unambiguous as a result.

In `completeAcquire`, right after `activeSession = session`, the flag becomes `session != null`. When it is true, both `acquiredAtMillis` and `renewedAtMillis` are set to the same clock reading. A null session is already accepted there: `clientSeq` falls back to 0 through the caught exception. In that case the flag is false and the getters report `-1`. I do this at the same point where the generation check has already passed, so a stale `completeAcquire` that returns false never touches the timing.

In `renewLease`, after `activeSession = renewedSession`, only `renewedAtMillis` is refreshed. The acquisition time stays where it was, so the lease age keeps counting from the original acquire while the renewal time resets. A renewal that fails `matchesActiveSession` returns before that line and leaves the timing alone, which is the behaviour I want for late responses.

In `beginRelease`, right after `activeSession = null`, the flag is cleared. The getters already check `activeSession`, so this is partly redundant. It does make sure that a session installed later through some path other than `completeAcquire` cannot inherit timestamps from the released one. `endRelease` and `cancelAcquire` do not change the active session, so they need no timing change.

`isRenewalDue(intervalMillis)` throws `IllegalArgumentException` for a negative interval, and it returns false while `leasing` or `releasing` is set. That matches `matchesActiveSession`, which would reject a renewal in those states anyway. Otherwise it returns true when the time since the last renewal is known and is at least the interval. An interval of 0 therefore means "due whenever there is a settled active session". It is a convenience the manager can adopt later; nothing about the existing calls changes.

Here is an example with a fake clock reading 1000 at `completeAcquire(1, s)`. Today the lease holds `s` and nothing else; asking how old it is has no answer. With the new lines, when the clock later reads 31000, `getMillisSinceRenewal()` gives 30000 and `getLeaseAgeMillis()` gives 30000. `isRenewalDue(30000)` is true and `isRenewalDue(45000)` is false. If `renewLease(1, s2)` then succeeds at 31000, the time since renewal drops to 0 while the age stays 30000. Once `beginRelease()` runs, both getters return -1 and `isRenewalDue` returns false.

A second case covers an abandoned acquire. Suppose `beginAcquire` returns 1 and `beginRelease` returns 2. The later `completeAcquire(1, s)` returns false as before, and because it returns before reaching the timing lines, the getters still report -1. No outside timestamp is needed to get this right.

All new methods are `synchronized`. `isRenewalDue` calls `getMillisSinceRenewal` on the same object, which is fine because Java monitors are reentrant. The class comment gains a sentence about the timing and the replaceable clock, so it still describes what the class does. Nothing else changes: no existing method's result or exception, no constructor callers rely on, and nothing about the session data or the wire format.

A test should use a fake clock with a settable value. It should pin down that the getters return -1 before any acquire, after a null-session acquire, and after `beginRelease`. It should check that renewal resets only the renewal time, and that a stale `completeAcquire` or `renewLease` leaves the timing untouched. It should check that `isRenewalDue` is false during leasing or releasing and exact at the interval boundary, that it throws on a negative interval, and that the constructor rejects a null clock.

@@ -3,13 +3,31 @@
  * checks that a session matches the expected mode and node. Each beginAcquire or beginRelease
  * bumps a generation number and returns it; the matching complete, cancel, renew or end call must
  * pass that number back and gets false once a newer operation has started, so late responses from
- * an abandoned request cannot overwrite state. All instance methods synchronize on the object.
+ * an abandoned request cannot overwrite state. The lease also records, on a monotonic clock that
+ * tests can replace, when the active session was acquired and last renewed, so callers can ask
+ * whether a renewal is due; that timing is reset wherever the active session is acquired or
+ * released. All instance methods synchronize on the object.
  */
 package unnamed;
 
 import com.galsatro.app.data.HotspotQuotaSessionData;
 
 public final class QuotaLease {
+    /**
+     * Monotonic millisecond clock used for lease timing. Readings are only compared with each
+     * other, so the origin is arbitrary and may be negative.
+     */
+    public interface Clock {
+        long nowMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
+
     /**
      * Requires a non-null session in the given mode with non-empty session id and lease token;
      * only NODE_BYTES also requires nodeId to equal the session's node id.
@@ -55,6 +73,27 @@
     public boolean leasing;
     public boolean releasing;
 
+    private final Clock clock;
+    // Whether acquiredAtMillis and renewedAtMillis describe the current active session. A flag is
+    // used instead of a sentinel because monotonic clock readings may be negative.
+    private boolean leaseTimesKnown;
+    private long acquiredAtMillis;
+    private long renewedAtMillis;
+
+    public QuotaLease() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Uses the given clock for lease timing instead of the system monotonic clock; mainly for tests.
+     */
+    public QuotaLease(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock");
+        }
+        this.clock = clock;
+    }
+
     public synchronized boolean matchesActiveSession(long expectedGeneration, String sessionId) {
         return generation == expectedGeneration
                 && !leasing
@@ -79,6 +118,8 @@
             retiredSession = activeSession;
         }
         activeSession = null;
+        // The released session's timing must not carry over to whatever is acquired next.
+        leaseTimesKnown = false;
         // Clearing leasing and bumping the generation cancels a pending acquire, whose
         // completeAcquire then fails the generation check; e.g. beginAcquire returns 1,
         // beginRelease returns 2, completeAcquire(1, s) returns false.
@@ -119,6 +160,8 @@
         // active.
         renewedSession.setLease_token(activeSession.getLease_token());
         activeSession = renewedSession;
+        // Only the renewal time moves; the lease age still counts from the original acquire.
+        renewedAtMillis = clock.nowMillis();
         return true;
     }
 
@@ -128,6 +171,12 @@
         }
         leasing = false;
         activeSession = session;
+        // A null session leaves no timing, so the timing getters report -1 until the next acquire.
+        leaseTimesKnown = session != null;
+        if (leaseTimesKnown) {
+            acquiredAtMillis = clock.nowMillis();
+            renewedAtMillis = acquiredAtMillis;
+        }
         retiredSession = null;
         try {
             // A null session or a missing or non-numeric client_seq throws inside the try and
@@ -171,4 +220,41 @@
     public synchronized long getGeneration() {
         return generation;
     }
+
+    /**
+     * Milliseconds since the active session was acquired, or -1 when there is no active session
+     * with known timing. Renewals do not reset this value.
+     */
+    public synchronized long getLeaseAgeMillis() {
+        if (activeSession == null || !leaseTimesKnown) {
+            return -1L;
+        }
+        return Math.max(0L, clock.nowMillis() - acquiredAtMillis);
+    }
+
+    /**
+     * Milliseconds since the active session was acquired or last renewed, or -1 when there is no
+     * active session with known timing.
+     */
+    public synchronized long getMillisSinceRenewal() {
+        if (activeSession == null || !leaseTimesKnown) {
+            return -1L;
+        }
+        return Math.max(0L, clock.nowMillis() - renewedAtMillis);
+    }
+
+    /**
+     * True when there is a settled active session (no acquire or release running) whose last
+     * acquire or renewal is at least intervalMillis old.
+     */
+    public synchronized boolean isRenewalDue(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        if (leasing || releasing) {
+            return false;
+        }
+        long sinceRenewal = getMillisSinceRenewal();
+        return sinceRenewal >= 0 && sinceRenewal >= intervalMillis;
+    }
 }
